When the session's binder dies, every registered web-view host is torn down, but the rest of the app gets no signal and can only find out from the log. Code in the app process should be able to ask to be told about a session death, and to withdraw that request. It needs to hear once the teardown is complete, so that it can safely attach a new session. One failing subscriber must not keep the others from hearing.

Today binderDied ends with its loop: for each id it calls uninitWebView and then destroyWebView, and after the last id the method returns. Nothing outside the class is called at that point. Code that attached the session through attachSessionProxy passes in a proxy and gets nothing back, so it has no way here to learn that the session has ended. The recipient is created inside attachSessionProxy, so a caller cannot supply its own behaviour there either.

I want a list of listeners on the object itself, with addSessionDeathListener and removeSessionDeathListener next to attachSessionProxy. An extra parameter on attachSessionProxy would serve only the code that performs the attach, whereas other parts of the app may also care about the loss of their views. Plain `() -> Unit` is enough as the type: the loop goes over all the hosts it found, so the message is simply that the session and its views are gone. CopyOnWriteArrayList fits because registration can happen on any thread while binderDied is iterating, and a listener may remove itself during its own call. addIfAbsent keeps a listener that is added twice from being called twice.

The position of the call matters. A natural reaction to the event is to attach a new session, and perhaps new views follow soon after. If listeners ran before the loop, hosts created in response could be swept up in the same teardown. Running them after the loop avoids that. Take two hosts with ids 1 and 2 and one listener that calls attachSessionProxy with a fresh proxy. Under the present lines both hosts are uninitialized and destroyed, and then nothing happens until somebody notices. Under the new lines the same two teardowns happen in the same order, and then the listener runs and the fresh proxy is stored.

Listeners are foreign code, so each call gets its own try/catch. With listeners A and B, where A throws IllegalStateException, the exception is logged at error level and B is still called. Without the catch, A's exception would leave binderDied and B would never hear. Two limits remain. If destroyWebView itself throws inside the loop, the listeners are not reached; that probably needs another thread to remove the same host at the same moment, and I leave that behaviour as it is. Also, when linkToDeath throws for a binder that is already dead, attachSessionProxy passes the exception to its caller, who therefore knows already, so no listener runs for that case. The KDoc should say that the call arrives on the thread that delivers the death notice, so UI work has to be posted elsewhere.

Existing callers, such as TmWebViewHost going through TmWebKitHost.instance, need no change, and with no listener registered the new loop does nothing. A test should call binderDied on a SessionDeathRecipient with hosts registered and check that a listener runs once, after the hosts are gone. It should also check that a listener added twice runs once, that a removed one stays silent, and that a throwing listener does not stop the next one.

@@ -17,6 +17,7 @@
 import com.tencent.briretix.sdk.util.log.LogTag
 import com.tencent.briretix.sdk.util.log.LoggerHolder
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 
 object TmWebKitHost : TmWebKitHost2.Stub() {
@@ -33,6 +34,24 @@
     fun attachSessionProxy(sessionProxy: TmSessionProxy) {
         sessionProxy.asBinder().linkToDeath(SessionDeathRecipient(), 0)
         this.sessionProxy = sessionProxy
+    }
+
+    /**
+     * Copy-on-write because listeners can be added or removed while binderDied is iterating.
+     */
+    private val sessionDeathListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * The listener runs after every host of the dead session has been torn down, so it may attach
+     * a new session. It is called on the thread that delivers the death notice, and it stays
+     * registered for later sessions. Adding the same listener twice has no further effect.
+     */
+    fun addSessionDeathListener(listener: () -> Unit) {
+        sessionDeathListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionDeathListener(listener: () -> Unit) {
+        sessionDeathListeners.remove(listener)
     }
 
     /**
@@ -69,6 +88,18 @@
                 uninitWebView(it)
                 destroyWebView(it)
             }
+            // Listeners run last, so hosts created in response are not caught by the loop above.
+            for (listener in sessionDeathListeners) {
+                try {
+                    listener()
+                } catch (e: Exception) {
+                    // A failing listener must not keep the remaining ones from being called.
+                    LoggerHolder.log(
+                        BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "session death listener failed, e = $e",
+                        null, "TmWebKitHost.kt", "binderDied", 40
+                    )
+                }
+            }
         }
     }
 
